The check that compares clock readings and reports whether time went backwards, stood still or moved forward is written out in full in reportTimeDirection, checkClockStatus and logTimeStatus. Any change to its wording or its comparisons has to be repeated three times, and one copy could easily drift. Keep the logic in one place, with all three methods still callable and printing exactly what they print today.

reportTimeDirection, checkClockStatus and logTimeStatus each take a start reading from System.currentTimeMillis(), compare it with a fresh reading, possibly compare it with another, and print one of three messages. The logic is the same in all of them. What makes the duplication awkward is that the sequence has a subtlety, the clock being read again for the equality test, and only reportTimeDirection explains it. Someone reading checkClockStatus or logTimeStatus gets no warning, and could tidy one copy in a way that makes it behave differently from the others.

I want one private static method, printTimeDirection, that holds the whole sequence including the start reading, with the three existing methods reduced to a call to it. The shorter route is to let checkClockStatus and logTimeStatus call reportTimeDirection directly. I prefer not to, because reportTimeDirection is an overridable instance method: a subclass in the same package that replaced it would then silently change the other two as well. A private static helper keeps the three entry points independent of each other, and it suits logic that uses no instance state. The start reading belongs inside the helper too, since passing it in would leave a line repeated in every caller and put a method call between the readings.

It is tempting to store the second reading in a local variable and compare it twice. That would be cleaner, but it can change the answer. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test sees 1001, and the present lines print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". I am only removing repetition here, so the reread stays, and the comment about it moves along with the code it describes.

With the helper in place, those same readings still give "Ok, time still moving forward" from any of the three methods. If start is 1000 and the next reading is 999, the first branch prints "Time travelling, woo hoo!" before and after, and no third reading is taken. The number and order of clock reads in each branch are unchanged. The only addition is one extra method call around the sequence, which no caller can notice in the output. The method names, their access level and their void return types also stay as they are, so nothing that calls them needs adjusting.

A test cannot choose the clock values, because the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since whether the millisecond ticks over between readings is a matter of chance.

@@ -25,15 +25,7 @@
     }
 
     void reportTimeDirection() {
-        // The equality branch rereads the clock instead of reusing the earlier read, so the three
-        // messages are not decided by one shared value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date todayDate() {
@@ -48,13 +40,7 @@
 
     // 获取当前时间两次, 判断时间方向
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void throwWrappedFailure() {
@@ -68,6 +54,12 @@
     }
 
     void logTimeStatus() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
+        // The equality branch rereads the clock instead of reusing the earlier read, so the three
+        // messages are not decided by one shared value.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
